The news tests force a server failure by hand in three places. Each one sets the static AppData.appId to 999, opens a try block, and puts 101 back in a finally block. Two of these places also clear the toast shadow first and then wait for a toast. Because the pattern is copied, a new failure case could easily forget the reset or the restore. That would leak the failing id into later tests. Each failure scenario should instead be written once, as the steps it runs, with the failing id always restored. No check may change.

Two tests in this class need the test server to answer with a failure. The class does this the same way each time. It assigns 999 to the static AppData.appId, runs some steps inside a try block, and assigns 101 again in the finally block. The header comment describes this as the rule the tests follow, so later tests see the normal id again. Because the field is static, the restore is what keeps one test from affecting the next. Today that restore is copied three times.

The copies go further in failedNewsPageOrRefreshCanBeTriedAgain. There the failing step comes in two forms: a scroll to the end of the list and a pull-to-refresh. Both are wrapped in the same four parts. First the id is set to 999. Then ShadowToast.reset() clears earlier toasts. Then comes the step itself. Last, Host.waitFor runs until ShadowToast.getTextOfLatestToast() is no longer null. Only the middle line differs. The reset matters because the wait checks for any toast. A toast left over from an earlier step would satisfy the wait at once, before the failing request had answered.

The weakness is not a wrong result in today's lines. Each copy is correct. The problem is that the next failure case will be written by copying one of them. If someone forgets the finally, or sets the id after the reset instead of before it, the file still compiles. The result is a test that either leaks 999 into the rest of the run or passes on a stale toast. Putting the pattern in one place means each test states only what it does while the server fails.

I plan two small private static helpers next to scrollToTheEnd. The first takes a Runnable, sets AppData.appId to 999, runs it in a try block, and restores 101 in the finally block. The second builds on the first. Inside the failing id, it resets the toast shadow, runs the given steps, and waits for a toast. The file already passes lambdas to Host.waitFor, so handing the steps over as lambdas fits its style and needs no new import. Runnable is in java.lang.

I considered a JUnit rule or an @After method that always resets the id. That would move the restore away from the steps it guards. It would also change the fact that the id is 999 only around the failing steps. The new tests rely on this: in failedNewsPageOrRefreshCanBeTriedAgain, the scroll right after the first failure must run with 101 to reach 7 rows. A wrapper around exactly those steps keeps that timing. I also considered one helper with a flag to say whether to wait for a toast. Two helpers, one calling the other, read more plainly than a boolean argument.

The case in newsShownAgainFromWhatWasLoadedRefreshesAndLateRepliesAreDropped only uses the plain failing-id helper. It waits for no toast. It pulls both swipe layouts, destroys the activity, and waits until two seconds have passed. Everything it captures is effectively final: refresh and again are each assigned once. The local end is declared inside the lambda, and the inner waitFor lambda can capture it as before. The comment above that block still speaks of appId being 999, and that stays true.

In failedNewsPageOrRefreshCanBeTriedAgain, the first block becomes failAndWaitForToast with a lambda that calls scrollToTheEnd(news). The second becomes the same call with a lambda that calls Host.pullToRefresh(refresh). The order inside is unchanged. For the refresh case, the id becomes 999, the toast shadow is cleared, the refresh is pulled, the wait runs until a toast exists, and then the id is 101 again. After that, the assertion still compares the latest toast with "Something went wrong, Try again ". It still checks that refresh.isRefreshing() is false and that the retry view reads "Retry\n". None of those assertions moves.

Edge cases are the same as today. If the wait fails, probably by throwing once Host.waitFor gives up, the finally inside the helper still sets 101 before the exception leaves the test. The same holds when the steps themselves throw, for example if a view lookup fails. A test that never fails keeps the id it starts with, because the helper is only entered where a failure is wanted. Nesting the helpers sets 999 once and restores 101 once. Since the outer helper never runs anything after the inner call returns, that causes no issue.

Only one comment becomes inexact. The header says the failing tests set the id and put 101 back in a finally block. That remains true of what happens, but the finally now lives in one helper. I will reword the header to say so, so that a reader adding a case knows to go through the helper. The comment in the third test about paging staying usable after the id is restored stays correct, because the restore still happens before the next scrollToTheEnd call.

Nothing outside this class uses these private members, and no test method is renamed, so the run sees the same four tests. Each one makes the same calls in the same order against the same assertions. What I should confirm afterwards is that all four still pass. The restore should also keep working when a failure case is run alone or in any order, because the id must read 101 after every helper call.

@@ -2,8 +2,8 @@
  * Checks the home screen's news list: paging on scroll, pull-to-refresh, retry after a failure,
  * view counting on the test server, and the detail screen with its video. Each test starts from
  * Host.home() and reads server counts through Host.serverState(). The tests that force a failure
- * set the static AppData.appId to 999 and put 101 back in a finally block, so that later tests
- * again see the normal id.
+ * set the static AppData.appId to 999 only through withFailingAppId, which puts 101 back in a
+ * finally block, so that later tests again see the normal id.
  */
 package com.melritix.salmankhanapp;
 
@@ -58,6 +58,31 @@
                 .onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Runs the given steps while the static AppData.appId is 999, so that the test server answers
+     * with a failure, and puts 101 back afterwards even when a step or a wait throws.
+     */
+    private static void withFailingAppId(Runnable steps) {
+        AppData.appId = 999;
+        try {
+            steps.run();
+        } finally {
+            AppData.appId = 101;
+        }
+    }
+
+    /**
+     * Clears earlier toasts, runs the given steps with the failing id and waits until a toast
+     * reports the failure, so that a toast left from before cannot end the wait early.
+     */
+    private static void failAndWaitForToast(Runnable steps) {
+        withFailingAppId(() -> {
+            ShadowToast.reset();
+            steps.run();
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRefreshStartsAgain() {
         MainActivity home = Host.home();
@@ -96,44 +121,27 @@
         // While appId is 999, two refreshes, one on each swipe layout, are on their way when the
         // activity is destroyed. The 2-second wait gives their late replies time to arrive, and
         // the test passes as long as dropping them raises nothing.
-        AppData.appId = 999;
-        try {
+        withFailingAppId(() -> {
             Host.pullToRefresh(refresh);
             Host.pullToRefresh((SwipeRefreshLayout) again.get().findViewById(R.id.swipeContainer));
             again.pause().stop().destroy();
             long end = System.currentTimeMillis() + 2000;
             Host.waitFor(() -> System.currentTimeMillis() > end);
-        } finally {
-            AppData.appId = 101;
-        }
+        });
     }
 
     @Test
     public void failedNewsPageOrRefreshCanBeTriedAgain() {
         MainActivity home = Host.home();
         ListView news = Host.news(home);
-        AppData.appId = 999;
-        try {
-            ShadowToast.reset();
-            scrollToTheEnd(news);
-            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            AppData.appId = 101;
-        }
+        failAndWaitForToast(() -> scrollToTheEnd(news));
         // The failed page load must leave paging usable: after the id is restored, the same scroll
         // still reaches 7 rows.
         scrollToTheEnd(news);
         Host.waitFor(() -> news.getAdapter().getCount() == 7);
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
-        AppData.appId = 999;
-        try {
-            ShadowToast.reset();
-            Host.pullToRefresh(refresh);
-            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            AppData.appId = 101;
-        }
+        failAndWaitForToast(() -> Host.pullToRefresh(refresh));
         assertEquals("Something went wrong, Try again ", ShadowToast.getTextOfLatestToast());
         // After a failed refresh the spinner must stop and the retry view must read Retry; a click
         // on it reloads the first page and empties its text.
